Switching between the monthly and hourly tabs in the salary popup forgets where the pickers were. When the user chooses a range on the monthly tab, looks at the hourly tab and comes back, the monthly pickers no longer show the earlier choice. They show whatever was left over from the other list, cut down to fit. Each tab should keep its own picker positions while the popup is in use, so going back and forth is safe. The first visit to a tab should behave exactly as it does now. Caller-stored selections and history restore must keep working unchanged.

Today show_monthly_salary and show_hourly_salary each swap colours, call setMonthlySalaryAdapter or setHourlySalaryAdapter, and toggle which tab button is enabled. Nothing records where the two pickers stood before the lists are swapped. setWheelAdapter clears the displayed values, sets a new max and min and installs the new labels. The picker value is never reset to a remembered position. At best the picker clamps its current value into the new range.

Take a monthly list of 10 entries and an hourly list of 5. The user sets from to 7 and to to 9 on the monthly tab, then taps hourly. The max drops to 4, so both pickers probably clamp to 4. Tapping monthly again raises the max to 9, but the values stay at 4 and 4, and the 7 and 9 are lost. The same thing happens in the other direction whenever the monthly list is shorter than the one being left.

The class already has public fields named monthlyFromSelected and the like. The class comment says they are caller-owned and that no code here writes them. Callers probably fill them from their own value listeners and feed them back through setWheelHistorySelectedStatus. I should not start writing those fields from inside the view, because that would change a documented contract. Callers may also rely on those fields meaning "confirmed choice" rather than "where the wheel happened to be". So I keep separate private positions for each tab: monthlyFromPos, monthlyToPos, hourlyFromPos and hourlyToPos. I also keep a private currentTab marker, so the view knows which tab's lists the pickers are showing when a switch begins.

The flow on a tab switch has three steps. Before the adapter swap, a helper rememberCurrentTabPositions copies mFromWheel.getValue() and mToWheel.getValue() into the slots of the tab currently shown. If no tab has been shown yet, currentTab is TAB_NONE and nothing is saved. After the swap, currentTab is set to the new tab, and a second helper, restoreWheelPositions, puts back that tab's saved positions. A slot holding -1 means "never saved", and in that case the picker is left alone. The first visit to each tab therefore behaves exactly as it does now.

The saved index may be larger than the new list allows, because callers may refill the static lists between switches. So the restore clamps with Math.min against getMaxValue() rather than trusting the picker to do it. NumberPicker.setValue, as used here, probably does not fire the value-change listener. Restoring therefore should not trigger the callers' listeners, which matches how setWheelHistorySelectedStatus already behaves.

Order with caller listeners also matters. The built-in tab-switch handler is added first to each CompositeOnClickListener, so it probably runs before any handlers that callers add. If a caller's handler then calls setWheelHistorySelectedStatus, that call still wins over the restored positions, so existing callers see no difference. The next switch then remembers whatever the caller set, which is what a user would expect. If a caller calls show_monthly_salary while monthly is already showing, the current positions are saved and written straight back, so it changes nothing.

With the new lines, the earlier example goes like this. Monthly 7 and 9 are saved when hourly is tapped. Hourly has no saved slot, so the pickers stay clamped at 4 and 4, as today. The user then picks 2 and 3 on hourly and taps monthly. Hourly saves 2 and 3, and the monthly pickers show 7 and 9 again. Tapping hourly once more restores 2 and 3. If the monthly list had meanwhile shrunk to 6 entries, the restore would show 5 and 5.

No comment in the file becomes false. The tab comments still describe colours, lists and button states, and the class comment about the public fields stays true because only private fields are written. The new field block gets its own comment explaining the slots and the -1 meaning. A test should cover several cases. Switching tabs and back should restore both pickers to the earlier values. The first visit to a tab should leave the clamped values unchanged. A saved index beyond a shortened list should clamp to its last entry. A caller's setWheelHistorySelectedStatus after a switch should still take effect.

@@ -61,6 +61,16 @@
 	public int fromSelectItem, toSelectItem;
 	
 	public boolean isShowPopView = false;
+	
+	/**
+	 * Picker positions remembered for each tab while switching between them, so returning to a tab
+	 * shows what was picked there before; -1 means the tab has not been left yet. These are kept
+	 * apart from the caller-owned selected-index fields above.
+	 */
+	private static final int TAB_NONE = 0, TAB_MONTHLY = 1, TAB_HOURLY = 2;
+	private int currentTab = TAB_NONE;
+	private int monthlyFromPos = -1, monthlyToPos = -1;
+	private int hourlyFromPos = -1, hourlyToPos = -1;
 
 	ViewGroup main_layout;
 	int main_layout_height;
@@ -157,6 +167,29 @@
     	setWheelAdapter(hourlySalaryFromList, hourlySalaryToList);
     }
     
+    private void rememberCurrentTabPositions() {
+    	if (currentTab == TAB_MONTHLY) {
+    		monthlyFromPos = mFromWheel.getValue();
+    		monthlyToPos = mToWheel.getValue();
+    	} else if (currentTab == TAB_HOURLY) {
+    		hourlyFromPos = mFromWheel.getValue();
+    		hourlyToPos = mToWheel.getValue();
+    	}
+    }
+    
+    /**
+     * A negative position leaves that picker as it is; a position past the end of the current list
+     * goes to its last item.
+     */
+    private void restoreWheelPositions(int fromPos, int toPos) {
+    	if (fromPos >= 0) {
+    		mFromWheel.setValue(Math.min(fromPos, mFromWheel.getMaxValue()));
+    	}
+    	if (toPos >= 0) {
+    		mToWheel.setValue(Math.min(toPos, mToWheel.getMaxValue()));
+    	}
+    }
+    
     /**
      * Both lists must be non-empty and every map needs a non-null "Name" value; an empty list
      * gives a max value of -1, which the picker rejects.
@@ -215,7 +248,10 @@
 		monthlyBtn.setTextColor(mContext.getResources().getColorStateList(R.color.blue));
 		monthlyImv.setBackgroundColor(getResources().getColor(R.color.white));
 		
+		rememberCurrentTabPositions();
 		setMonthlySalaryAdapter();
+		currentTab = TAB_MONTHLY;
+		restoreWheelPositions(monthlyFromPos, monthlyToPos);
 		
 		monthlyBtn.setEnabled(false);
 		hourlyBtn.setEnabled(true);
@@ -233,7 +269,10 @@
 		hourlyImv.setBackgroundColor(getResources().getColor(R.color.white));
 		hourlyBtn.setTextColor(mContext.getResources().getColorStateList(R.color.blue));
     	
+		rememberCurrentTabPositions();
 		setHourlySalaryAdapter();
+		currentTab = TAB_HOURLY;
+		restoreWheelPositions(hourlyFromPos, hourlyToPos);
 		
     	monthlyBtn.setEnabled(true);
 		hourlyBtn.setEnabled(false);
